When NSS deletes several content domains in one request, a single database error on any one of them aborts the whole request. The domains after it are never deleted, and no DEL catalog notification is sent at all, including for domains whose share records were already removed. Within a failing domain, the in-memory share mappings can be dropped even though its stored records survive. The online-status cache is also cleared once per domain. Each domain, and each device in a device deletion, should succeed or fail on its own. Notifications should go out for everything that was actually deleted. Nothing should be announced or dropped from memory for a domain whose records are still stored.

Today `delDevice` puts the whole Domain branch and the Device branch, plus the final `processCatalogNotify`, inside one try block that catches `DataAccessException`. Inside the Domain loop, each domain code goes through the same steps. It reads the shared devices with `getShareInfoByOriginDomainCode` and stamps the relation table with `updateShareResRelation`. For each device it builds a DEL entry in `notifyMap` and looks up parent codes. Then it calls `CatalogShareHelper.getInstance().delMapperByShareList(originDevList)`, then `removeAllByOriginDomainCode(code)`, and finally `devStatusPushService.clearDevStatusMap()`. The comment on the catch block already admits the consequence: one database error stops the remaining domains and skips the notification. The response with result 0 is still sent.

That is the root weakness. Deleting domain D1 and notifying its receiving ex-domains does not depend on whether D2 can be read, but the single try block ties them together. Take a request for D1 and D2, where D1's devices are shared to ex-domains A and B and D2's read throws. Under the present lines, D1's share records are gone from the database and memory, and `notifyMap` holds events for A and B. When D2 throws, control jumps to the catch, so A and B never hear that those devices were removed. If D2 comes first in the list, nothing at all happens for D1. In both orders NSS still receives result 0.

A second weakness sits inside a single domain. The in-memory mapper removal runs before `removeAllByOriginDomainCode`. If that removal fails, memory no longer knows the mappings, but the database still holds the records. The DEL entries for that domain are also already in `notifyMap`. In the present code that mismatch is hidden only because the notification is skipped entirely. Once I let other domains carry on, those stale entries would be sent unless I change the order.

The third point is smaller. `clearDevStatusMap()` clears the whole online-status map, not anything per domain. Calling it once per domain code does the same work repeatedly. For three domains it runs three times where once at the end is enough.

My plan is to move the per-domain work into a private method that takes the domain code and the shared `notifyMap`. The loop in `delDevice` wraps each call in its own try/catch for `DataAccessException`. On an error it logs the domain code with the exception and continues with the next code. A counter records how many domains finished. After the loop, `clearDevStatusMap()` runs once, and only if that counter is above zero. If every domain fails, no shared device was removed, so there is nothing to clear. That matches the present behaviour when the first domain fails, where the clear is never reached.

Inside the per-domain method, I keep the database calls in their present relative order. First comes the read, then the relation update, then the parent lookups, then the share-info removal. The parent lookups must still come after `updateShareResRelation` and before `removeAllByOriginDomainCode`, because they query share data that the removal deletes. I keep their results in a list indexed in step with `originDevList`, rather than putting them straight into events. Only after `removeAllByOriginDomainCode` returns do I drop the in-memory mappers and add the DEL entries to `notifyMap`. If anything in the domain throws, neither memory nor the outgoing notification is touched. I keep calling `delMapperByShareList` with `originDevList` even when it is empty or null, exactly as now, so its handling of that case stays the same.

I considered building each domain's events in a private map and merging them into `notifyMap` afterwards. That needs a way to merge two `CatalogEvent` objects. The only operations this class uses on it are `addShareDevInfo` and `addDelDevParentMapping`, so I would have to replay entries anyway. Holding the parent lists and applying them after success is simpler and needs nothing new from `CatalogEvent`. A separate helper adds the DEL entries. It takes the device list, the parent lists and the map, and does the same get-or-create per ex-domain code as today. I drop the final redundant `notifyMap.put`, since the event is already in the map by reference.

For the Device branch I can only change how failures spread. `processMainDevDelete` receives `notifyMap` and probably fills it and touches the database itself, so I cannot stage its effects from here. I wrap each call in its own try/catch, log the failing device's origin code, and go on with the next device. If a device fails halfway, whatever that method already put into the map probably stays and will be sent. I note that in the comment rather than pretend it is avoided.

The outer try/catch stays. It now mainly covers `processCatalogNotify`, and anything in the Domain path outside the per-domain call, such as a throwing `getDomainCodeList`. Its comment changes accordingly. The response is unchanged: `nssSendMsg` with result 0 runs in every case, as the comment above it states. Reporting partial failure back to NSS would change what the other side receives, and that is not part of this task.

The file header and the inline comments describe the old flow in several places: the ordering, the single point of failure, and where the status map is cleared. I rewrite them to match. The comment next to `processCatalogNotify` now also says that the map carries events only for domains and devices that were processed without error.

Back to the example, under the new lines. With D1 and D2 in either order, D2's error is logged with its code. D1's records are removed from the database and then from memory, and events for A and B are added. `clearDevStatusMap()` runs once and `processCatalogNotify` sends A and B their DEL entries. Now take a single domain D1 where `removeAllByOriginDomainCode` throws. The relation table has its deletion time, but the share records and in-memory mappers are intact. `notifyMap` stays empty, the status map is not cleared, and an empty notification goes out before the result-0 response.

That last case shows a limit I am not solving here. `updateShareResRelation` and `removeAllByOriginDomainCode` are separate calls with no transaction around them in this class. A failure between them still leaves the relation stamped while the share records remain. The old code had the same gap. Closing it would take transaction handling in the data layer, not a reorder here, so it stays out of scope.

A test should pin down several things. With mocked DAOs, a request with two domains where the first domain's read throws must still remove the second domain's records. It must pass `processCatalogNotify` a map holding only the second domain's ex-domain events. `clearDevStatusMap` must be called exactly once. When `removeAllByOriginDomainCode` throws for the only domain, `delMapperByShareList` must not be called, the map passed on must be empty, and `clearDevStatusMap` must not be called. For the Device type, a throwing `processMainDevDelete` on the first device must not stop the call for the second. In every case the response with result 0 must be sent exactly once.

@@ -3,9 +3,11 @@
  * cases named in the class comment. delDevice decodes the NSS XML and parses it into an
  * NssDelDeviceReqBean. For the Domain type it marks each domain's share relations with a deletion
  * time and turns every shared device into a DEL catalog event, grouped by receiving ex-domain. It
- * then drops the shared records from memory and the database. The Device type instead hands each
- * device to CatalogNotifyClientService. Both paths fill one notifyMap, which is sent once, and
- * then an NSS_DEVICE_DEL_NOFITY_RSP with result 0 is sent.
+ * then drops the shared records from the database and from memory, and only after that adds the
+ * domain's events. The Device type instead hands each device to CatalogNotifyClientService. In
+ * both paths a database error on one domain or device is logged and the others are still
+ * processed. Both paths fill one notifyMap, which is sent once, and then an
+ * NSS_DEVICE_DEL_NOFITY_RSP with result 0 is sent.
  */
 package com.huawei.pcg.service.device.impl;
 
@@ -88,92 +90,134 @@
             Map<String, CatalogEvent> notifyMap = new HashMap<String, CatalogEvent>();
             if ("Domain".equals(nssDelDeviceReq.getDevType()))
             {
-                CatalogEvent catalogEvent = null;
-                List<String> parentCodeList = null;
-                List<ShareDevInfoBean> originDevList = null;
+                int deletedDomainCount = 0;
                 List<String> domainCodeList = nssDelDeviceReq.getDomainCodeList();
-                // For each domain code, the shared-device list and the parent lookups come first,
-                // because the iteration ends by removing that domain's in-memory mappings and
-                // share-info records, and the same list drives the mapping removal.
+                // Each domain code is processed on its own: a database error on one domain is
+                // logged, that domain adds nothing to notifyMap, and the next domain still runs.
                 for (String code : domainCodeList)
                 {
-                    // 首先取共享设备，把目录和设备ID组成映射关系，供删除共享信息表时使用
-                    originDevList = shareResInfoDao.getShareInfoByOriginDomainCode(code);
-                    // 更新：级联共享中间表被共享的内容域
-                    List<ShareDevRelationBean> shareRelationList = new ArrayList<ShareDevRelationBean>();
-                    // One bean carrying only the origin domain code and a yyyyMMddHHmmss timestamp
-                    // is passed to updateShareResRelation as a one-element list.
-                    ShareDevRelationBean shareRelationBean = new ShareDevRelationBean();
-                    shareRelationBean.setOriginDomainCode(code);
-                    shareRelationBean.setDeleteOrCancelShareTime(
-                            DateUtils.getCurrentDateTime("yyyyMMddHHmmss"));
-                    shareRelationList.add(shareRelationBean);
-                    shareResRelationDao.updateShareResRelation(shareRelationList);
-
-                    if (!CollectionUtils.isEmpty(originDevList))
-                    {
-                        for (ShareDevInfoBean shareDevInfoBean : originDevList)
-                        {
-                            // Example: devices shared to ex-domains A, A and B yield two events, A
-                            // with two DEL entries and B with one.
-                            catalogEvent = notifyMap.get(shareDevInfoBean.getExDomainCode());
-                            if (null == catalogEvent)
-                            {
-                                catalogEvent = new CatalogEvent();
-                                notifyMap.put(shareDevInfoBean.getExDomainCode(), catalogEvent);
-                            }
-                            catalogEvent.addShareDevInfo(shareDevInfoBean, "DEL");
-
-                            // 查额外域节点的所有父目录
-                            parentCodeList = shareResInfoDao.getAllParentByDeviceDomainID(
-                                    shareDevInfoBean.getDeviceID(),
-                                    shareDevInfoBean.getExDomainCode());
-                            // 添加设备和它所在标准域节点所有的父目录
-                            if (!CollectionUtils.isEmpty(parentCodeList))
-                            {
-                                // Parent codes are looked up for the device within its ex-domain
-                                // and attached to that domain's event only when the list is
-                                // non-empty.
-                                catalogEvent.addDelDevParentMapping(shareDevInfoBean.getDeviceID(),
-                                        parentCodeList);
-                            }
-
-                            //发送给一级节点通知
-                            notifyMap.put(shareDevInfoBean.getExDomainCode(), catalogEvent);
-                        }
-                    }
-                    // 映射表内存删除
-                    CatalogShareHelper.getInstance().delMapperByShareList(originDevList);
-                    // 删除共享信息表
-                    shareResInfoDao.removeAllByOriginDomainCode(code);
-
+                    try
+                    {
+                        delDomainShare(code, notifyMap);
+                        deletedDomainCount++;
+                    }
+                    catch (DataAccessException e)
+                    {
+                        LOGGER.error("delDevice", "access database error, domain code is:" + code, e);
+                    }
+                }
+                // The online status map is cleared as a whole, so once is enough, and only when
+                // at least one domain was really deleted.
+                if (deletedDomainCount > 0)
+                {
                     //清除内存在线状态
                     devStatusPushService.clearDevStatusMap();
-
                 }
             }
             else if ("Device".equals(nssDelDeviceReq.getDevType()))
             {
                 // For the Device type no share tables are touched here; each device's origin code
                 // and origin domain go to processMainDevDelete together with notifyMap, which is
-                // sent below.
+                // sent below. A database error on one device is logged and the next device is
+                // still processed; what the failed call already put into notifyMap stays there.
                 List<ShareDevInfoBean> devList = nssDelDeviceReq.getDevList();
                 for (ShareDevInfoBean temp : devList)
                 {
-                    catalogNotifyClientService.processMainDevDelete(temp.getOriginDevCode(),
-                            temp.getOriginDomainCode(), notifyMap);
+                    try
+                    {
+                        catalogNotifyClientService.processMainDevDelete(temp.getOriginDevCode(),
+                                temp.getOriginDomainCode(), notifyMap);
+                    }
+                    catch (DataAccessException e)
+                    {
+                        LOGGER.error("delDevice", "access database error, device code is:"
+                                + temp.getOriginDevCode(), e);
+                    }
                 }
             }
-            // Runs once for either branch; for an unrecognised devType the map is empty.
+            // Runs once for either branch and carries the events of every domain or device that
+            // was processed without a database error; for an unrecognised devType the map is empty.
             catalogNotifyClientService.processCatalogNotify(notifyMap);
         }
         catch (DataAccessException e)
         {
-            // A database error stops the remaining domains and skips the notification, but it is
-            // only logged, so the response below is still sent.
+            // Errors on single domains or devices are handled in the loops above. A database error
+            // here, such as one while sending the notification, is only logged, so the response
+            // below is still sent.
             LOGGER.error("delDevice", "access database error.", e);
         }
         // Result code 0 is sent whether or not a DataAccessException occurred.
         CommonMethod.nssSendMsg(msg, NssMsgType.NSS_DEVICE_DEL_NOFITY_RSP, null, 0);
     }
+
+    /**
+     * 删除一个内容域的共享信息，数据库删除成功后再删除内存映射，并把DEL事件按额外域加入notifyMap
+     */
+    private void delDomainShare(String code, Map<String, CatalogEvent> notifyMap)
+    {
+        // 首先取共享设备，把目录和设备ID组成映射关系，供删除共享信息表时使用
+        List<ShareDevInfoBean> originDevList = shareResInfoDao.getShareInfoByOriginDomainCode(code);
+        // 更新：级联共享中间表被共享的内容域
+        List<ShareDevRelationBean> shareRelationList = new ArrayList<ShareDevRelationBean>();
+        // One bean carrying only the origin domain code and a yyyyMMddHHmmss timestamp
+        // is passed to updateShareResRelation as a one-element list.
+        ShareDevRelationBean shareRelationBean = new ShareDevRelationBean();
+        shareRelationBean.setOriginDomainCode(code);
+        shareRelationBean.setDeleteOrCancelShareTime(
+                DateUtils.getCurrentDateTime("yyyyMMddHHmmss"));
+        shareRelationList.add(shareRelationBean);
+        shareResRelationDao.updateShareResRelation(shareRelationList);
+
+        // 查额外域节点的所有父目录
+        // The lookups run before the share records are removed; the results are kept in the same
+        // order as originDevList and applied only after the removal succeeded.
+        List<List<String>> parentCodeLists = new ArrayList<List<String>>();
+        if (!CollectionUtils.isEmpty(originDevList))
+        {
+            for (ShareDevInfoBean shareDevInfoBean : originDevList)
+            {
+                parentCodeLists.add(shareResInfoDao.getAllParentByDeviceDomainID(
+                        shareDevInfoBean.getDeviceID(), shareDevInfoBean.getExDomainCode()));
+            }
+        }
+        // 删除共享信息表
+        shareResInfoDao.removeAllByOriginDomainCode(code);
+        // 映射表内存删除
+        // Only after the database removal, so a failed domain keeps its in-memory mappings in
+        // line with the records that are still stored.
+        CatalogShareHelper.getInstance().delMapperByShareList(originDevList);
+
+        //发送给一级节点通知
+        addDelEvents(originDevList, parentCodeLists, notifyMap);
+    }
+
+    private void addDelEvents(List<ShareDevInfoBean> originDevList,
+            List<List<String>> parentCodeLists, Map<String, CatalogEvent> notifyMap)
+    {
+        if (CollectionUtils.isEmpty(originDevList))
+        {
+            return;
+        }
+        for (int i = 0; i < originDevList.size(); i++)
+        {
+            ShareDevInfoBean shareDevInfoBean = originDevList.get(i);
+            // Example: devices shared to ex-domains A, A and B yield two events, A
+            // with two DEL entries and B with one.
+            CatalogEvent catalogEvent = notifyMap.get(shareDevInfoBean.getExDomainCode());
+            if (null == catalogEvent)
+            {
+                catalogEvent = new CatalogEvent();
+                notifyMap.put(shareDevInfoBean.getExDomainCode(), catalogEvent);
+            }
+            catalogEvent.addShareDevInfo(shareDevInfoBean, "DEL");
+
+            // 添加设备和它所在标准域节点所有的父目录
+            // Parent codes are attached to the ex-domain's event only when the list is non-empty.
+            List<String> parentCodeList = parentCodeLists.get(i);
+            if (!CollectionUtils.isEmpty(parentCodeList))
+            {
+                catalogEvent.addDelDevParentMapping(shareDevInfoBean.getDeviceID(), parentCodeList);
+            }
+        }
+    }
 }
